Two favorite requests for the same item can differ only in when they were recorded or which client sent them. Today they are simply unequal: nothing tells a caller that they mean the same item, and nothing combines them, so a gathered batch can hold duplicates. Callers should be able to check for the same content, combine two such requests, and collapse a list to one request per item in first-seen order. Combining keeps the earliest added time and the latest update with its platform and app version; ties favour the first request, and different content is refused. Encoding, equality, hash and text stay unchanged.

An AccountFavoriteRequest carries two kinds of information. Three strings, sourceId, contentId and contentType, say what was favorited. The two timestamps, the platform and the app version code say when that happened and from which client. The class stores them side by side and offers no operation that treats the two groups differently.

The only comparison on offer is equals, and it looks at every field. Its condition returns false as soon as an identifier, a timestamp, the platform or the version code differs. That is right for value equality, but it is the wrong question for anyone holding several requests about one item, because a later request for the same item nearly always has another updatedAtMs.

Take a first request with sourceId "s1", contentId "c9", contentType "movie", addedAtMs 1000, updatedAtMs 1000, platform "phone" and version 41. Take a second with the same identifiers, addedAtMs 3000, updatedAtMs 5000, platform "tv" and version 7. Under the present lines equals passes the three identifiers, finds 1000 against 3000 and answers false. Putting both into a set leaves both there, and nothing in the class says they concern one item.

Loosening equals is the tempting shortcut, and I reject it. If equality looked only at the identifiers, two requests with different timestamps would count as the same value, and hashCode, which combines the fields in declaration order, would have to change with it. Anything that compares requests to notice an update would quietly stop noticing. The looser question deserves its own method, so isSameContent compares just the three identifiers.

I do want one definition of what the same content is, though. Equality already contains that comparison as its first three terms, so equals calls isSameContent for them and then goes on to the timestamps and the two optional fields. The result is identical for every pair of requests, because the same three areEqual calls run with the same operands. The comment above the condition still holds and gains a sentence saying where the identifiers are compared.

Recognising a duplicate is only half of the need; the caller then has to decide what to keep. Throwing away the older request loses the time at which the item was first added. Throwing away the newer one loses the latest update. So mergedWith takes the smaller addedAtMs and the larger updatedAtMs. For the pair above it gives addedAtMs 1000 and updatedAtMs 5000, with platform "tv" and version 7.

The platform and version code need some care. They describe one client together, so I take both from whichever request has the later update and never fill one in from the other side. If the later request has a null platform, the merged one has a null platform too. Borrowing "phone" from the older request would claim that a client made an update it did not make, and pairing "tv" with version 41 would describe a client that never existed.

Equal update times need a fixed rule. The other request counts as later only when its updatedAtMs is strictly greater, so on a tie the receiver's client fields stay. If both requests above had updatedAtMs 5000, calling mergedWith on the first would give "phone" and 41, while calling it on the second would give "tv" and 7. The method is therefore not symmetric on ties, and its documentation has to say so.

Merging requests for different items makes no sense, and returning either one would hide a caller's mistake. I throw IllegalArgumentException with both identifier triples in the message. The list form never reaches that case, since it only merges requests whose keys are equal.

For a batch, mergeByContent walks the list once and keeps a LinkedHashMap from identifier triple to merged request. The key is a small list of the three strings, which already has value equality and hashing. Gluing the strings together with a separator would be shorter, but an identifier containing the separator could make two different items collide. Comparing every pair with isSameContent would avoid the map at the price of quadratic work.

Order matters to whoever reads the result, so each item stays where it first appeared. Replacing the value of an existing key in a LinkedHashMap does not move it, which gives this for free. Given the first request, an unrelated one for "c2" and then the second, the result has two entries: the merged "c9" request, then "c2". With several tied updates, the first of them in the list supplies the client fields, because the accumulated request is always the receiver. An empty list gives an empty list, the input is not modified, and a request without a duplicate is returned as the same object.

None of this touches how a request is encoded or decoded. I know that the account repository builds a request and hands it to the client together with AccountFavoriteRequest.serializer(); that entry point keeps its signature and its result. The new operations are plain methods, and they add no instance field that would have to be represented on the wire. A merged request is an ordinary instance built through the seven-argument constructor. I place mergeByContent next to serializer() because it is likewise called on the class rather than on an instance.

The comments need a little work as well. The fields before platform have no description today, and the merge rule depends on which of them identify the content and which of them record time. Stating that at the fields keeps the rule from living only inside a method body. The header comment also says how application code obtains instances, so it should mention that requests can be combined and that this leaves the wire form alone.

A test should pin down the example pair in both directions, the tie with each request as receiver, a later request with null client fields, and the exception for different content. For the list form it should check first-seen order with an unrelated item between two duplicates, three requests for one item, and the empty list. One more assertion is worth having: the two example requests remain unequal while isSameContent is true for them, so that nobody later merges the two notions by accident. Whether the repository should collapse its favorites before sending is a separate decision that still has to be checked against how it gathers them.

@@ -5,6 +5,8 @@
  * output.z(descriptor) returns true. Decoding accepts element indices in any order and records
  * each one in a bit mask. A dedicated constructor then demands that the first five fields arrived.
  * Application code builds instances through the seven-argument constructor instead.
+ * Requests that name the same content can be recognised with isSameContent and combined with
+ * mergedWith or mergeByContent; none of these changes the wire form.
  */
 package com.obnerex.shared.data.remote;
 
@@ -13,6 +15,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import i8.Decoder;
 import l8.Encoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @f8.e_2
 public final class AccountFavoriteRequest {
@@ -23,14 +30,48 @@
      */
     public static KSerializer<AccountFavoriteRequest> serializer() { return $serializer.INSTANCE; }
 
+    /**
+     * Collapses a batch to one request per content. Requests that name the same content are
+     * combined in list order by the rules of mergedWith, so among equally late updates the first
+     * one in the list supplies platform and appVersionCode.
+     *
+     * The result is a new list in which each content stands where it first appeared. The given
+     * list is not modified, and a request without a duplicate is returned as the same object.
+     */
+    public static List<AccountFavoriteRequest> mergeByContent(List<AccountFavoriteRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        // A LinkedHashMap leaves a key at the position of its first put, so storing the merged
+        // request under an existing key does not move that content to the end.
+        Map<List<String>, AccountFavoriteRequest> mergedByKey = new LinkedHashMap<>();
+        for (AccountFavoriteRequest request : requests) {
+            List<String> key = request.contentKey();
+            AccountFavoriteRequest existing = mergedByKey.get(key);
+            if (existing == null) {
+                mergedByKey.put(key, request);
+            } else {
+                mergedByKey.put(key, existing.mergedWith(request));
+            }
+        }
+        return new ArrayList<>(mergedByKey.values());
+    }
+
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
+    /**
+     * sourceId, contentId and contentType together identify the favorited content. Two requests
+     * that agree on all three concern the same favorite, whatever their other fields hold; see
+     * isSameContent.
+     */
     public final String sourceId;
     public final String contentId;
     public final String contentType;
+    /**
+     * addedAtMs and updatedAtMs record when the favorite was added and last updated. When requests
+     * for the same content are merged, the earliest addedAtMs and the latest updatedAtMs survive.
+     */
     public final long addedAtMs;
     public final long updatedAtMs;
     /**
@@ -223,6 +264,24 @@
         }
     }
 
+    /**
+     * Tells whether both requests name the same content. Unlike equals, this ignores the
+     * timestamps, platform and appVersionCode, so an older and a newer request for one favorite
+     * match here although they are not equal.
+     */
+    public final boolean isSameContent(AccountFavoriteRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sourceId, other.sourceId)
+                && Intrinsics.areEqual(this.contentId, other.contentId)
+                && Intrinsics.areEqual(this.contentType, other.contentType);
+    }
+
+    // Map key over the same three fields that isSameContent compares. A list keeps the parts
+    // separate, so no identifier text can make two different contents share a key.
+    private List<String> contentKey() {
+        return Arrays.asList(this.sourceId, this.contentId, this.contentType);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31. The null checks below give
@@ -244,8 +303,9 @@
         }
         AccountFavoriteRequest account = (AccountFavoriteRequest) obj;
         // Intrinsics.areEqual treats two nulls as equal, which matches the zero hash used for a
-        // null optional field; all seven fields take part, as in hashCode.
-        if (!Intrinsics.areEqual(this.sourceId, account.sourceId) || !Intrinsics.areEqual(this.contentId, account.contentId) || !Intrinsics.areEqual(this.contentType, account.contentType) || this.addedAtMs != account.addedAtMs || this.updatedAtMs != account.updatedAtMs || !Intrinsics.areEqual(this.platform, account.platform) || !Intrinsics.areEqual(this.appVersionCode, account.appVersionCode)) {
+        // null optional field; all seven fields take part, as in hashCode. The three identifiers
+        // are compared by isSameContent, so equality and merging share one notion of content.
+        if (!isSameContent(account) || this.addedAtMs != account.addedAtMs || this.updatedAtMs != account.updatedAtMs || !Intrinsics.areEqual(this.platform, account.platform) || !Intrinsics.areEqual(this.appVersionCode, account.appVersionCode)) {
             return false;
         }
         return true;
@@ -272,6 +332,35 @@
     }
 
     /**
+     * Combines this request with another one for the same content and returns the result as a new
+     * request; neither original changes.
+     *
+     * The result has the earlier addedAtMs and the later updatedAtMs of the two. platform and
+     * appVersionCode both come from the request with the later updatedAtMs, even where they are
+     * null there. If both were updated at the same time, this request supplies them, so the order
+     * of the two matters in that case.
+     *
+     * Throws IllegalArgumentException if the two requests name different content.
+     */
+    public final AccountFavoriteRequest mergedWith(AccountFavoriteRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameContent(other)) {
+            throw new IllegalArgumentException("Cannot merge favorites of different content: " + contentKey() + " and " + other.contentKey());
+        }
+        // platform and appVersionCode describe one client, so they are taken as a pair. Filling a
+        // null from the older request could describe a client that never sent this update.
+        AccountFavoriteRequest latest = other.updatedAtMs > this.updatedAtMs ? other : this;
+        return new AccountFavoriteRequest(
+                this.sourceId,
+                this.contentId,
+                this.contentType,
+                Math.min(this.addedAtMs, other.addedAtMs),
+                latest.updatedAtMs,
+                latest.platform,
+                latest.appVersionCode);
+    }
+
+    /**
      * This constructor does no presence check, unlike the mask constructor. checkNotNullParameter
      * rejects null for the three identifiers, the timestamps are stored as given, and platform and
      * appVersionCode may be null.
